Sorting rows through the in-memory dictionary column reader gives no say over where null rows end up. Its row comparison passes straight to the column, so nulls land wherever the column puts them, and a caller that reverses the result for a descending sort moves the nulls to the other end as well.

Code that creates this reader should be able to ask for null rows to come before all rows with a value, or after them. Two null rows should then compare as equal, and rows with values should keep the column's order. Readers created as they are today must compare exactly as before.

Today compare is a single line that returns columnar.compare(row1, row2). Whatever DicColumnar decides about a null row is final, and the service has no setting to influence it, because the only constructor takes the column and nothing else. For a sort, the position of nulls is often a requirement of its own, separate from how values are ordered, and here the two are fused.

Reversing the result does not help. A caller that wants descending order will naturally negate what compare returns or swap the arguments, and that flips null rows along with the values. So a caller can have values descending or nulls at the end it needs, but it gets both only if the column's own null position happens to suit. I do not know which end DicColumnar uses, which still has to be checked, but the argument holds for either one.

The class already has the ingredient I need. isDetailValueNull judges a row through NullUtils.isNull on the boxed value, so compare can ask it about both rows before handing over to the column. I prefer that to a second null rule inside compare: a row that callers are told is null is then exactly a row that gets the fixed position. Because compare will depend on that check, I extend its comment so that nobody changes it with only the primitive getters in mind. Judging null through the row's dictionary key would be another route, but it assumes that key and row reads always agree about nulls, and I would have to verify that first.

For the setting I choose a small nested enum, NullOrder, with COLUMN, FIRST and LAST. A boolean would offer only two of the three behaviours, and the missing one would be today's, which must remain available. ColReadServiceSelector builds the service with just the column, so the one-argument constructor stays and delegates with COLUMN. In that mode compare skips the null checks and returns columnar.compare as it does now, with no extra reads. I leave the direction of the sort out: once nulls can be pinned, negating the result is enough, provided the caller asks for the opposite end.

Take a column whose rows 0, 1 and 2 hold 5, null and 3. At present compare(1, 0) is whatever columnar.compare(1, 0) says. If that were -1, the null would sort first, and a negated descending sort would push it last, with no way to choose otherwise. With LAST, compare(1, 0) gives 1 and compare(0, 1) gives -1, whatever the column thinks. With FIRST the two signs are exchanged, so a caller that negates the result gets 1 for compare(1, 0), which is descending order with the null at the end. compare(0, 2) has no null in it and goes to the column in every mode.

Two null rows return 0 in the fixed modes. That matters for more than tidiness: a comparison that claimed one null was before another in both argument orders would break its contract, and a sort could fail on it. Treating all nulls as one tied class on one side of the values keeps the ordering consistent as long as the column orders its values consistently.

The fixed modes cost two boxed reads per comparison on top of the column's own work. I accept that, since only callers that ask for a fixed position pay for it. A null passed as the NullOrder would otherwise slip through the comparisons and behave like LAST, so the new constructor rejects it with Objects.requireNonNull, which needs the java.util.Objects import. The file's opening comment also gets a sentence about row order, as that is now something the service decides.

A test should use a column with at least two null rows and two different values. It should pin the sign of a null against a value in both argument orders for FIRST and for LAST, the 0 for two nulls, and that two rows with values give the same result as the column itself. A further case should build the service with the column alone and check that every pair of rows, nulls included, matches columnar.compare.

@@ -3,6 +3,9 @@
  * and read the decoded value of that row. Group getters take an index into the dictionary keys,
  * and getGroupIndexByRow links the two, so a caller can find the key index of a row and then read
  * its value once per group. Nothing is opened, so close has no work to do.
+ *
+ * Rows compare in the column's own order. Whoever creates the service may also fix the place of
+ * null rows, before or after all rows that have a value.
  */
 package com.solberix.spider.model;
 
@@ -11,15 +14,39 @@
 import com.solberix.spider.common.struct.columnar.DicColumnar;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.Objects;
+
 /**
  * Read service over an in-memory dictionary column: each row points at a key of the dictionary,
  * and the keys are the groups of the column.
  */
 class MemoryDicService<T> extends AbstractColReadService<T> {
+    /**
+     * Where compare places null rows.
+     */
+    enum NullOrder {
+        /** Wherever the column's own comparison puts them. */
+        COLUMN,
+        /** Before every row that has a value. */
+        FIRST,
+        /** After every row that has a value. */
+        LAST
+    }
+
     private final DicColumnar columnar;
+    private final NullOrder nullOrder;
 
     MemoryDicService(DicColumnar columnar) {
+        this(columnar, NullOrder.COLUMN);
+    }
+
+    /**
+     * Creates a service with a chosen place for null rows. A caller that negates compare to sort
+     * descending moves the nulls too, and so has to ask for the opposite end.
+     */
+    MemoryDicService(DicColumnar columnar, NullOrder nullOrder) {
         this.columnar = columnar;
+        this.nullOrder = Objects.requireNonNull(nullOrder, "nullOrder");
     }
 
     @Override
@@ -58,7 +85,8 @@
     @Override
     public boolean isDetailValueNull(int row) {
         // Null is judged on the boxed value. The primitive getters cannot show a null, so a null
-        // row has to be detected here before a primitive is read.
+        // row has to be detected here before a primitive is read. compare relies on the same check
+        // when null rows have a fixed place.
         return NullUtils.isNull(columnar.getObject(row));
     }
 
@@ -132,6 +160,18 @@
 
     @Override
     public int compare(int row1, int row2) {
+        if (nullOrder != NullOrder.COLUMN) {
+            boolean null1 = isDetailValueNull(row1);
+            boolean null2 = isDetailValueNull(row2);
+            if (null1 && null2) {
+                return 0;
+            }
+            if (null1 || null2) {
+                // Exactly one row is null: row1 goes first if it is the null one and nulls lead,
+                // or if it has the value and nulls trail.
+                return null1 == (nullOrder == NullOrder.FIRST) ? -1 : 1;
+            }
+        }
         return columnar.compare(row1, row2);
     }
 }
